The server test leaves gaps around sign-in and configuration. It never sends a malformed Authorization header: a non-Basic scheme, a value that is not Base64, credentials with no colon, or an empty Basic value. It never checks that a session belongs only to the client that opened it. The invalid-configuration test edits the shipped icCube.xml through plain string replacements. If one of those snippets no longer appears, the test runs against a valid configuration and fails confusingly, and it may leave a second server running on the shared port. Cover these cases and make each configuration rewrite fail loudly when it does not apply.

The test class starts one server from the shipped install on a free port. It captures the startup output and then drives the console endpoint. On authentication it checks three things: a bare request gets 401 with the Basic challenge, a wrong password or an unknown user gets 401, and a successful sign-in opens a session that a following request without credentials can use. The console helper always builds a well-formed header: "Basic " followed by the Base64 of the user:password string it is given. So the suite only ever sends Basic credentials that are correctly encoded. It never checks how the endpoint treats a header that is present but unusable.

That is a real gap for an endpoint whose whole contract here is authentication. There are four kinds of unusable header: another scheme such as Bearer, a Basic value that does not decode as Base64, a value that decodes but has no colon between user and password, and the bare word Basic with nothing after it. Each should be treated like missing credentials. The server should answer 401 and offer the same realm challenge the first test already pins, Basic realm="icCube". A parser that fails on these could answer 500 instead, or skip the challenge, and the current tests would not notice.

To send such headers I need a way past the encoding in console. I don't want to change what console takes, because every test passes it a user:password string or null. So I split it. A lower-level helper takes the raw Authorization value, or null, and sends it as given. console keeps its signature and behaviour: it builds the Basic value from the credentials and delegates. The query handling stays the same in one place, still turning '{' into %7B for URI.create. Each request sent by an existing test stays byte for byte the same.

The malformed-header test loops over the four values with a client that has no cookie handler, so nothing from a session can affect the answer. Each assertion carries the header value as its message, so a failure says which form broke. For example, "Basic not*base64" today can only be sent by hand. After the change it must give 401 with WWW-Authenticate set to Basic realm="icCube". The same goes for "Basic" followed by the Base64 of "adminadmin", which decodes cleanly but cannot be split into user and password.

I use the bare "Basic" rather than "Basic " with a trailing space. Header validation in java.net.http may strip or reject trailing whitespace, and the bare word expresses the same case without relying on that. The list of values uses List.of, which needs a java.util.List import. That is the only new import.

The second gap is session scope. The sign-in test shows that a client's own CookieManager carries the session forward. Nothing shows that the session stays with that client. A new test uses two clients, each with its own CookieManager. The first signs in as admin:admin and gets 200. The second sends no credentials and must get 401 with the challenge. It then tries demo:wrong, must get 401, and must still get 401 on the next bare call, so a refused sign-in on that client opens nothing there either. Last, the first client sends a bare request and must still get 200: the other client's traffic has not disturbed its session.

I could instead have extended the existing sign-in test. But that test reads as one client's story, and isolation between clients is a separate claim. A separate test keeps each failure message pointed.

The third weakness is in the invalid-configuration test. It reads the shipped icCube.xml and writes variants built with String.replace on literal snippets: "<cellCount>", role="guest", <mcp active="true">, <filter>signIn</filter>, <url>/mcp</url>, ${sys:icCube.ai:-false} and http://localhost:8383. replace does nothing when its target is absent. If the shipped file ever changes one of those spellings, the temp install gets an unchanged, valid configuration. Start then either succeeds or fails for some other reason, such as the port already held by the shared server. The assertion reports a message mismatch that says nothing about the real cause.

Worse, start might succeed. The assertThrows lambda drops the returned server, so nothing stops it. It would then outlive the test and could hold the very port the shared server uses.

I answer both problems with two small helpers instead of inline checks at seven call sites. The first, rewrite, asserts that the snippet occurs and then replaces it. Its failure message names the missing snippet. The chained cases, dropping the active attribute together with the signIn filter, and forcing AI on together with blanking the AI address, become nested rewrite calls, so each of the two replacements is guarded. The second helper, assertStartFails, writes the given text to bin/icCube.xml and asserts that start throws the given type. It then compares the message exactly as before. Its lambda calls stop on whatever start returns. If start ever succeeds, the stray server is shut down before assertThrows reports the missing exception.

The expected types and messages stay exactly as they are. The tidy-limits case still requires RuntimeException and the text "[icCube.xml] tidyCellCount (5) cannot be lower than tidyRowCount (10)". The four COMPONENT_IS_MISSING cases still accept any Exception, each with its own message. Take the role case: rewrite(xml, "role=\"guest\"", "role=\"nobody\"") first checks that the shipped file contains role="guest". It produces the same text the inline replace produced, and the start must still fail with "COMPONENT_IS_MISSING [role nobody]". If role="guest" were ever gone, the test would stop at the rewrite assertion with "icCube.xml no longer contains role=\"guest\"" instead of a puzzling message mismatch. No check is dropped or loosened. Each existing assertion keeps its expected value and gains a precondition.

Some edge cases. A replacement target that occurs several times is still replaced everywhere, as before, since rewrite only adds the contains check. The blank-url case writes "<url> </url>", which contains the target of no later rewrite, and every case starts from the original xml, so the guards don't interfere. The helper takes the expected type as a Class bounded by Exception. That fits both RuntimeException and Exception, and it lets the thrown value be assigned to an Exception for the message check. If start did succeed and stop threw, assertThrows would catch that too. But the type check and the exact message would still expose it, so the guard cannot hide a silent pass.

The class comment says what the suite covers, so it has to mention the malformed headers, the session isolation and the guarded rewrites. The javadoc of console needs a note that it delegates to the raw-header variant. The remark that all tests share one server and the static port stays true, and the stop-on-success guard exists precisely to keep it true.

@@ -2,9 +2,11 @@
  * Starts the server once for the whole class from the install directory one level up, on a port
  * found free just before, and drives it over HTTP with java.net.http. Startup output is captured
  * to check what gets logged. The console endpoint is then used to test Basic authentication,
- * session cookies and the administrator-only rule. A temporary install checks that a broken
- * configuration makes start throw with a precise message. All tests share the one server and the
- * static port.
+ * session cookies and the administrator-only rule, including Authorization headers that cannot be
+ * used and sessions that must stay with the client that opened them. A temporary install checks
+ * that a broken configuration makes start throw with a precise message; each rewrite of the
+ * shipped configuration first checks that its target is still there, and a start that succeeds
+ * by mistake is stopped at once. All tests share the one server and the static port.
  */
 package rallemex.iccube.server;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -100,6 +103,41 @@
     }
 
     @Test
+    void aMalformedAuthorizationIsChallengedLikeMissingCredentials() throws Exception {
+        // No cookie handler, so no session can influence the answers below.
+        HttpClient client = HttpClient.newHttpClient();
+        // Another scheme, a Basic value that is not Base64, one that decodes without the colon
+        // separating user from password, and the Basic scheme with no value at all.
+        for (String authorization : List.of(
+                "Bearer admin",
+                "Basic not*base64",
+                "Basic " + Base64.getEncoder().encodeToString("adminadmin".getBytes(StandardCharsets.UTF_8)),
+                "Basic")) {
+            HttpResponse<String> response = consoleWithAuthorization(client, "AIDiscussions", authorization);
+            assertEquals(401, response.statusCode(), authorization);
+            assertEquals("Basic realm=\"icCube\"", response.headers().firstValue("WWW-Authenticate").orElseThrow(), authorization);
+        }
+    }
+
+    @Test
+    void aSessionBelongsToTheClientThatOpenedIt() throws Exception {
+        // Each client keeps its own cookies, so only the first one holds the session it opens.
+        HttpClient signedIn = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        assertEquals(200, console(signedIn, "AIDiscussions", "admin:admin").statusCode());
+
+        HttpResponse<String> response = console(other, "AIDiscussions", null);
+        assertEquals(401, response.statusCode());
+        assertEquals("Basic realm=\"icCube\"", response.headers().firstValue("WWW-Authenticate").orElseThrow());
+        // A refused sign-in on the other client opens nothing there either.
+        assertEquals(401, console(other, "AIDiscussions", "demo:wrong").statusCode());
+        assertEquals(401, console(other, "AIDiscussions", null).statusCode());
+
+        // The other client's calls leave the first client's session in place.
+        assertEquals(200, console(signedIn, "AIDiscussions", null).statusCode());
+    }
+
+    @Test
     void consoleAnswersAdministratorsOnly() throws Exception {
         // No cookie handler, so every call below must authenticate on its own.
         HttpClient client = HttpClient.newHttpClient();
@@ -129,34 +167,65 @@
 
         // Both limits are inserted before cellCount with the cell limit (5) under the row limit
         // (10), breaking the rule that tidyCellCount must not be lower than tidyRowCount.
-        Files.writeString(dir.resolve("bin/icCube.xml"), xml.replace("<cellCount>", "<tidyRowCount>10</tidyRowCount><tidyCellCount>5</tidyCellCount><cellCount>"));
-        Exception ex = assertThrows(RuntimeException.class, () -> IcCubeServer.start(dir.toFile()));
-        assertEquals("[icCube.xml] tidyCellCount (5) cannot be lower than tidyRowCount (10)", ex.getMessage());
+        assertStartFails(dir, rewrite(xml, "<cellCount>", "<tidyRowCount>10</tidyRowCount><tidyCellCount>5</tidyCellCount><cellCount>"),
+                RuntimeException.class, "[icCube.xml] tidyCellCount (5) cannot be lower than tidyRowCount (10)");
 
         // A role reference renamed to nobody cannot be resolved and fails as a missing component.
-        Files.writeString(dir.resolve("bin/icCube.xml"), xml.replace("role=\"guest\"", "role=\"nobody\""));
-        assertEquals("COMPONENT_IS_MISSING [role nobody]", assertThrows(Exception.class, () -> IcCubeServer.start(dir.toFile())).getMessage());
+        assertStartFails(dir, rewrite(xml, "role=\"guest\"", "role=\"nobody\""),
+                Exception.class, "COMPONENT_IS_MISSING [role nobody]");
 
         // Dropping the active attribute and the signIn filter together makes start report the MCP
         // authentication filter as missing.
-        Files.writeString(dir.resolve("bin/icCube.xml"), xml.replace("<mcp active=\"true\">", "<mcp>").replace("<filter>signIn</filter>", ""));
-        assertEquals("COMPONENT_IS_MISSING [MCP authentication filter]", assertThrows(Exception.class, () -> IcCubeServer.start(dir.toFile())).getMessage());
+        assertStartFails(dir, rewrite(rewrite(xml, "<mcp active=\"true\">", "<mcp>"), "<filter>signIn</filter>", ""),
+                Exception.class, "COMPONENT_IS_MISSING [MCP authentication filter]");
         // A blank url counts as missing.
-        Files.writeString(dir.resolve("bin/icCube.xml"), xml.replace("<url>/mcp</url>", "<url> </url>"));
-        assertEquals("COMPONENT_IS_MISSING [url]", assertThrows(Exception.class, () -> IcCubeServer.start(dir.toFile())).getMessage());
+        assertStartFails(dir, rewrite(xml, "<url>/mcp</url>", "<url> </url>"),
+                Exception.class, "COMPONENT_IS_MISSING [url]");
         // Forcing AI on while blanking the AI server address reports the AI server as missing.
-        Files.writeString(dir.resolve("bin/icCube.xml"), xml.replace("${sys:icCube.ai:-false}", "true").replace("http://localhost:8383", " "));
-        assertEquals("COMPONENT_IS_MISSING [AI server]", assertThrows(Exception.class, () -> IcCubeServer.start(dir.toFile())).getMessage());
+        assertStartFails(dir, rewrite(rewrite(xml, "${sys:icCube.ai:-false}", "true"), "http://localhost:8383", " "),
+                Exception.class, "COMPONENT_IS_MISSING [AI server]");
+    }
+
+    /**
+     * Replaces from with to in xml, failing first when from does not occur: otherwise the copy
+     * would be the shipped, valid configuration and the start under test would not fail for the
+     * expected reason.
+     */
+    private static String rewrite(String xml, String from, String to) {
+        assertTrue(xml.contains(from), "icCube.xml no longer contains " + from);
+        return xml.replace(from, to);
+    }
+
+    /**
+     * Writes xml as the temporary install's configuration and checks that start throws the given
+     * type with exactly the given message.
+     */
+    private static void assertStartFails(Path dir, String xml, Class<? extends Exception> type, String message) throws Exception {
+        Files.writeString(dir.resolve("bin/icCube.xml"), xml);
+        // Should start succeed anyway, the server is stopped at once so it does not hold the
+        // shared port; assertThrows then reports the missing exception.
+        Exception ex = assertThrows(type, () -> IcCubeServer.start(dir.toFile()).stop());
+        assertEquals(message, ex.getMessage());
     }
 
     /**
      * The query is appended raw except for '{', which URI.create rejects, so it can carry extra
-     * parameters such as &tableOptions=. Credentials, when given, go as a preemptive Basic header.
+     * parameters such as &tableOptions=. Credentials, when given, go as a preemptive Basic header
+     * built here and sent through consoleWithAuthorization.
      */
     private static HttpResponse<String> console(HttpClient client, String query, String credentials) throws Exception {
+        String authorization = credentials == null ? null : "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        return consoleWithAuthorization(client, query, authorization);
+    }
+
+    /**
+     * Same query handling as console, but the Authorization value, when given, is sent exactly as
+     * passed so that malformed headers can be tried.
+     */
+    private static HttpResponse<String> consoleWithAuthorization(HttpClient client, String query, String authorization) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/icCube/console?query=" + query.replace("{", "%7B")));
-        if (credentials != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        if (authorization != null) {
+            request.header("Authorization", authorization);
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
